The text that a dispatcher transport variable prints for itself is ambiguous. Name and value go out bare, so an unset value looks the same as one holding the word null, an empty string shows as nothing, and a comma or line break inside a value blurs where one field ends. People reading that text cannot tell what the variable really holds. Make the printed form show each string in double quotes with awkward characters escaped, and show unset fields as a bare null. The accessors must keep handing back the plain strings. The changed printed text is intended.

The wrapper has exactly two pieces of data, a name and a value, and toString is the one place here that turns them into text for a person. Today it concatenates the simple class name, an opening brace, the name, a comma, the value and a closing brace. Nothing marks where a string starts or stops, so the text is only clear when both strings happen to be simple words.

The plainest failure is null. String concatenation turns a null reference into the four letters null, which is also what a string containing that word prints. With name a and value unset, the present line gives DispatcherTransportVarImpl_11_0_5{name=a,value=null}. With name a and the value being the text null, it gives the very same thing. The comment above the line describes the null case but does not admit the clash. An empty value is a little better, printing as value= followed by the brace, yet it is easy to read past.

The second failure is that the separators can appear inside the data. Take name a with value b,value=c, and then name a,value=b with value c. Both print {name=a,value=b,value=c} after the class name, although the two variables are different. A line break in a value also splits the text across lines, and a tab or trailing space cannot be seen for what it is. These fields are free strings, and the getters apply no restriction to them, so I should not assume that they hold only tame characters.

Wrapping each string in double quotes settles most of this, provided that a quote inside the string is escaped, and the backslash along with it. With that, the first variable prints {name="a",value="b,value=c"} and the second prints {name="a,value=b",value="c"}, so they are told apart at a glance. An unset value prints as value=null and the text null prints as value="null". An empty string becomes a visible pair of quotes.

For line feed, carriage return and tab I use the usual short escapes, because anyone who reads Java knows them. Any other character that Character.isISOControl reports gets a backslash, a u and four hexadecimal digits. Everything else, including accented letters and non-Latin text, goes out as it is; escaping all non-ASCII characters would make ordinary names in many languages unreadable, which is the opposite of what I want. Commas and braces need no escape once the quotes mark the limits.

I consider simply adding quote marks to the existing concatenation, which is a one-line change. It fails in two ways: an unset field would print as "null" in quotes, keeping the clash, and a quote inside a value would end the field early to the eye. Printing a special word for unset fields without quoting anything only moves the clash to another word. So null needs its own branch and the characters need a small escaping step. Two private static helpers in this class are enough for that, and a StringBuilder passed through them avoids building strings for each character.

The escaping must stay in the printed text. The getters return what the bean returns, and callers that use a name or value need that plain string, not a quoted one. So I leave the bodies of getName and getValue alone and have toString quote what they return. It is worth saying so on both getters, since once the printed form differs from the data someone may wonder which of the two they get. The file header and a short class comment should also state the printed form, and the example in the toString comment has to show quotes, or it would be false.

What a caller notices is limited to the text itself: every set field gains quotes, and awkward characters inside gain escapes. The overall shape, with the simple class name, the braces, the comma and the order of name before value, stays. Code that parses this text would see a difference, which is the point of the request; I think such parsing is unlikely, but a search for it is still worth doing. The factory CognosFactoryImpl11_0_5 creates the wrapper through its no-argument constructor, and that call is unaffected.

A freshly created wrapper with nothing set probably prints both fields as a bare null, assuming the bean starts with null strings. That matches today's text, so the only case that keeps exactly the same output is the one where both fields are unset.

A test should pin the simple case, name a and value b, giving DispatcherTransportVarImpl_11_0_5{name="a",value="b"}. It should then cover the unset value against the text null, the empty string, the two comma examples that collide today, a value with a quote and a backslash, and a value with a line feed and one rarer control character such as the one with code 1. It should also check that getValue still returns the unescaped string after toString has been called.

@@ -3,6 +3,7 @@
  * IDispatcherTransportVar. Each accessor passes strings straight to and from the bean with no
  * conversion, so the wrapper keeps no state beyond the bean. The static __newInstance factory
  * reuses a wrapper recorded in the bean's Axis extension slot, or builds one and records it there.
+ * Only the printed text of toString differs from the stored strings: it quotes and escapes them.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -13,6 +14,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * A name and value pair that prints as {name="a",value="b"} after the class name. A set string is
+ * always in double quotes and an unset one is a bare null, so the two cannot be confused.
+ */
 public class DispatcherTransportVarImpl_11_0_5 extends FusionObject implements IDispatcherTransportVar, ICognos11_0_5 {
 
     /**
@@ -71,12 +76,18 @@
         getCognosDispatcherTransportVar().setValue(aString);
     }
 
+    /**
+     * Returns the plain name from the bean, without the quotes and escapes that toString prints.
+     */
     @Override
     public java.lang.String getName() {
         java.lang.String stringReturn = getCognosDispatcherTransportVar().getName();
         return stringReturn;
     }
 
+    /**
+     * Returns the plain value from the bean, without the quotes and escapes that toString prints.
+     */
     @Override
     public java.lang.String getValue() {
         java.lang.String stringReturn = getCognosDispatcherTransportVar().getValue();
@@ -86,8 +97,57 @@
     @Override
     public String toString() {
         // Reads through the getters, for example
-        // DispatcherTransportVarImpl_11_0_5{name=a,value=b}, and prints null for unset fields.
-        return getClass().getSimpleName() + "{name=" + getName() + ",value=" + getValue() + "}";
+        // DispatcherTransportVarImpl_11_0_5{name="a",value="b"}, and prints a bare null for unset
+        // fields.
+        final StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("{name=");
+        appendQuoted(text, getName());
+        text.append(",value=");
+        appendQuoted(text, getValue());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the string in double quotes, or a bare null if there is no string.
+     */
+    private static void appendQuoted(final StringBuilder aText, final String aString) {
+        if (aString == null) {
+            aText.append("null");
+            return;
+        }
+        aText.append('"');
+        for (int i = 0; i < aString.length(); i++) {
+            appendEscaped(aText, aString.charAt(i));
+        }
+        aText.append('"');
+    }
+
+    /**
+     * Appends one character, escaped if it would end the quoted text early or is a control
+     * character.
+     */
+    private static void appendEscaped(final StringBuilder aText, final char aChar) {
+        switch (aChar) {
+            case '"':
+            case '\\':
+                aText.append('\\').append(aChar);
+                break;
+            case '\n':
+                aText.append("\\n");
+                break;
+            case '\r':
+                aText.append("\\r");
+                break;
+            case '\t':
+                aText.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(aChar)) {
+                    aText.append(String.format("\\u%04x", (int) aChar));
+                } else {
+                    aText.append(aChar);
+                }
+        }
     }
 
 }
